The launch helpers can only fire and forget. A screen that opens a picker or a form through them and needs the answer has to build its own Intent, repeating the package, category and data rules kept here. Callers should be able to give a request code, under the same helper names, when launching by Class object, by class name with string extras, or implicitly by action, category and data. It goes last, or ahead of the string pairs. Zero or above asks for a result; a negative code launches plainly. Existing Kotlin and Java calls must behave as today.

Every launch path I am looking at builds an Intent and finishes with activity.startActivity(intent). That call gives the calling activity no result callback, because there is no request code to tie a result to. The helpers already receive an Activity, not just a Context, so the one object able to receive a result is in hand and only the code is missing.

The cost falls on callers who want an answer back. They have to skip the helper and write the Intent themselves, which means remembering that an implicit launch needs CATEGORY_DEFAULT, or that a class-name launch pairs the name with the caller's own package. Those rules are the reason for having the helpers, so a result launch belongs beside the plain one.

I want one small private function, launch, to decide between the two platform calls. With a negative code it calls startActivity, and otherwise it calls startActivityForResult with the code unchanged. The platform treats a negative request code as a launch without a result, so using -1 as the default agrees with its own convention. I still route that case to startActivity explicitly instead of always calling startActivityForResult. A caller that passes nothing then goes through the same method as now, which matters if an activity overrides startActivity or a test watches for it.

The type of the new parameter needs care. A nullable Int defaulting to null looks tidy, but startOnHideMode has a form whose third argument is a nullable String. A Kotlin call passing a literal null there means a category today, and it would become ambiguous next to a nullable Int. A plain Int can never accept null, so that call keeps its single meaning.

Java callers are the other constraint. The Java tests call startOnHideMode through Companion with an action alone, and with an action and a category. A Kotlin default value does not by itself give Java the shorter signature, so the helpers that gain a trailing default also carry JvmOverloads. That keeps the old signatures and adds the longer ones. The overloads do not collide, since an int in third or fourth position is distinct from a String there.

The class-name form with string pairs cannot take a trailing default in the same way, because its vararg swallows everything after the name. There I put the code between the class name and the pairs, as a separate overload, and let the existing form delegate to it with the no-result value. Being an Int, the code is never counted among the strings, so the rule that only a nonzero even number of strings becomes extras is untouched. A null className still throws at the same setClassName call, ahead of any launch.

Take startOnHideMode(activity, "a.ACT", "a.CAT"). Under the present lines it builds an Intent with the action a.ACT and the categories DEFAULT and a.CAT, then calls startActivity. Under the new lines the code defaults to -1, the Intent is built identically, and launch sees a negative number and calls startActivity again. With a fourth argument of 7, which has no matching overload today, the same Intent goes to startActivityForResult with 7.

For the class-name form, the strings "id" and "3" put id=3 and start the activity plainly, both now and afterwards. Placing 7 ahead of them puts the same id=3 and requests a result under 7. Placing 7 ahead of three strings adds no extras, and the launch still goes ahead for a result, which matches how an odd count is already treated. Zero is the boundary worth noting: it is a valid request code, so the comparison has to be strictly below zero.

Some limits stay with the caller. I pass large codes through as given, although some activity base classes probably accept only a 16-bit range; checking that here would impose a rule the plain Activity does not have. A target that opens in a separate task may also report a cancelled result straight away, which is platform behaviour that these helpers should not hide. An implicit launch with no matching activity fails inside the platform call either way, and I add no handling around it.

Tests should pin the routing and not just the Intent. The existing two-argument and three-argument implicit calls should reach startActivity and never startActivityForResult. Codes 0 and 7 should reach startActivityForResult with that exact number, and -1 should fall back to the plain call. For the class-name form, I would check that a code ahead of one pair yields exactly that one extra, and that a null name throws without starting anything. The data form deserves one case confirming that the parsed URI is still on the Intent when a code is given.

@@ -14,9 +14,28 @@
 
 class ActivityLaunch {
     companion object {
-        fun start(activity: Activity, cla: Class<*>?) {
+        /** Request code of a plain launch, one that asks for no result. */
+        private const val NO_RESULT = -1
+
+        /**
+         * Every request code of 0 or above is valid and brings the result back through the
+         * activity's onActivityResult. A negative code means a plain launch.
+         */
+        private fun launch(activity: Activity, intent: Intent, requestCode: Int) {
+            if (requestCode < 0) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        /**
+         * A requestCode of 0 or above starts the target for a result.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, cla: Class<*>?, requestCode: Int = NO_RESULT) {
             val intent = Intent(activity, cla)
-            activity.startActivity(intent)
+            launch(activity, intent, requestCode)
         }
 
         /**
@@ -26,6 +45,20 @@
          * anything starts.
          */
         fun start(activity: Activity, className: String?, vararg strings: String?) {
+            start(activity, className, NO_RESULT, *strings)
+        }
+
+        /**
+         * Same launch with a request code ahead of the pairs. For example, 7 followed by
+         * ("id","3") gives id=3 and returns the target's result under request code 7. The code
+         * is not counted as one of the strings.
+         */
+        fun start(
+            activity: Activity,
+            className: String?,
+            requestCode: Int,
+            vararg strings: String?
+        ) {
             val intent = Intent()
             if (strings.isNotEmpty() && strings.size % 2 == 0) {
                 for (i in strings.indices step 2) {
@@ -36,7 +69,7 @@
             val packageName: String = activity.packageName
             /* 3. 指定目标组件包类名 */
             intent.setClassName(packageName, className!!)
-            activity.startActivity(intent)
+            launch(activity, intent, requestCode)
         }
 
         /**
@@ -59,37 +92,49 @@
 
         /**
          * For an implicit launch, startActivity only reaches activities whose filter declares
-         * CATEGORY_DEFAULT, so that category is always added.
+         * CATEGORY_DEFAULT, so that category is always added. A requestCode of 0 or above starts
+         * the target for a result.
          */
-        fun startOnHideMode(activity: Activity, action: String?) {
+        @JvmOverloads
+        fun startOnHideMode(activity: Activity, action: String?, requestCode: Int = NO_RESULT) {
             val intent = Intent(action)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
-            activity.startActivity(intent)
+            launch(activity, intent, requestCode)
         }
 
         /*@param activity
          * @param action
          * @param category 自己规定，常用一个CATEGORY_DEFAULT
+         * @param requestCode 0 or above starts the target for a result
          */
-        fun startOnHideMode(activity: Activity, action: String?, category: String?) {
+        @JvmOverloads
+        fun startOnHideMode(
+            activity: Activity,
+            action: String?,
+            category: String?,
+            requestCode: Int = NO_RESULT
+        ) {
             val intent = Intent(action)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             // A filter must list every category on the intent, so the target must declare both
             // DEFAULT and this category.
             intent.addCategory(category)
-            activity.startActivity(intent)
+            launch(activity, intent, requestCode)
         }
 
         /*@param activity
          * @param action
          * @param category 自己规定，常用一个CATEGORY_DEFAULT
          * @param data     链接、应用命令格式自定义打开
+         * @param requestCode 0 or above starts the target for a result
          */
+        @JvmOverloads
         fun startOnHideMode(
             activity: Activity,
             action: String?,
             category: String?,
-            data: String?
+            data: String?,
+            requestCode: Int = NO_RESULT
         ) {
             val intent = Intent(action)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -98,7 +143,7 @@
             // and parts.
             val url = Uri.parse(data)
             intent.data = url
-            activity.startActivity(intent)
+            launch(activity, intent, requestCode)
         }
 
         fun goFloatPermission(context: Context) {
